The folder list always uses tall rows: each folder row takes a fixed fraction of the screen height, shows a large icon and has a second line under the title. That suits the main browse screen, but where the list sits in a smaller area or the second line carries nothing useful, few folders fit on screen. Please add an optional compact layout that makes folder rows shorter, uses a smaller icon and hides the second line. Ad slots should stay the size they are now. Existing callers that do not ask for compact rows must look exactly as they do today.

Today every row size is fixed in the `FolderViewHolder` constructor from `settings.screenHeight` and `settings.screenWidth`, scaled against a 720 by 1280 reference screen. The row height is `screenHeight * 120 / 1280`, the icon is `screenHeight * 80 / 1280` square, and `sizeText` is made visible on every holder. Nothing lets a caller ask for anything else. On a 1080 by 1920 screen that gives 180 px rows with a 120 px icon, whatever the screen the list is embedded in.

The sizes are decided once per holder, not per bind, so the option has to be known before any holder exists. The obvious place is the adapter constructor, next to the other state it already stores. I add a `compact` boolean field and make it final, set only in the constructor. Every holder then reads the same value, and no holder can be laid out under one setting and bound under another. That matters because recycled holders keep their layout params for their whole life.

The existing three-argument constructor has to keep working unchanged. `GalleryActivity` and `StatusLoadListener` both build the adapter with `(context, list, callback)`, and the tests reach into `FolderViewHolder` through those adapters. I keep that constructor and make it delegate to a new four-argument constructor with `false`. The four-argument one then does what the old body did, plus storing the flag. Field initialisers such as `settings = AppSettings.getInstance()` still run before the constructor body, because the delegating constructor hands off to the one that calls super. So `settings.fontName` is still available when the typeface loads.

I considered a public setter instead of a constructor argument. A setter could be called after some holders were already created, and those holders would keep their old height while new ones get the new height. The list would then show mixed row sizes until every holder was recycled. A constructor argument rules that out, and it matches how the adapter already takes everything else it needs at construction.

I also considered reading the choice from `AppSettings`, since the adapter already pulls screen size, font and ad switches from it. But that singleton is shared by the whole app, and the point is to let one screen use compact rows while another keeps full ones. A per-adapter flag fits that. A new setting would also be stored state that other code may rely on, and I would rather not touch it.

For the compact sizes I keep the same reference-screen arithmetic so the rows scale like the rest. The compact row height is `screenHeight * 76 / 1280`: on 1920 px that is 145920 / 1280 = 114 px instead of 180. The compact icon is `screenHeight * 56 / 1280`: 107520 / 1280 = 84 px instead of 120. The arrow keeps its 30/1280 size, 45 px on that screen, because it is already small and sits centred in the row either way. The title text size of `screenWidth * 32 / 720` also stays, so 48 px on a 1080 wide screen. The title is the one line left in a compact row, and shrinking it would hurt readability more than it saves space.

In compact mode `sizeText` is set to `View.GONE` rather than `INVISIBLE`. The row should not reserve room for a line it does not show, and the title should centre in the shorter row. Outside compact mode it is still set to `View.VISIBLE`, exactly as now. The holder still sets text size and typeface on `sizeText` even when it is gone. That is harmless and keeps the setup code uniform.

The ad bar needs care. At present the same `LinearLayout.LayoutParams` object goes to both `mainLayout` and `adBar`, and the comment says so on purpose, so an ad slot is exactly one folder row tall. If I simply shortened `rowHeight`, the native ad inflated from `native_list`, or the banner image, would be squeezed into a 114 px slot it was probably not designed for. So I split the params. `params` gets `rowHeight`, and a second `adParams` always gets the full `screenHeight * 120 / 1280`. Both get the same margins, computed once into `sideMargin` and `verticalMargin`. On 1080 by 1920 those are 1080 * 5 / 720 = 7 px and 1920 * 3 / 1280 = 4 px, matching the existing comment.

With the flag off, `rowHeight` equals `fullHeight`, so both params objects carry the same width, height and margins as the single shared object did before. The ad bar and the row lay out exactly as today. The only structural difference is that two equal params objects replace one shared instance, and the views cannot tell. The old comment about the same params going to both views is no longer true, so I rewrite it to say the ad bar always gets the full height. I also extend the height and icon comments with the compact values.

In `onBindViewHolder` the folder branch still writes `"  " + path` into `timeText`, sets the icon from `order` and attaches `ItemClickHandler(this, i, 0)`. In compact mode I skip building and setting the `sizeText` string. The view is gone, so nothing would show it, and skipping the work keeps the intent obvious. The ad branch is untouched. It still toggles visibilities, empties the bar and fills it with either the native ad or the banner, depending on `settings.useAds`.

Edge cases. A holder created by a compact adapter is only ever bound by that same adapter. `RecyclerView` could share holders across adapters only through a shared recycled view pool, and nothing here sets one up. If that ever happened, the holder would keep the layout of the adapter that created it, which is the same behaviour as today with screen sizes. Also, the ad key check compares `path` with `settings.adKey` before anything else, so an ad item in a compact list still takes the ad branch with full-height params.

The header comment at the top of the class describes how rows are sized, so I add a sentence saying what the compact constructor changes and that ad slots keep full height. The comment on the new field says why it is final. Nothing else in the file describes row sizes.

A test should pin down several things on a known screen size. With a compact adapter, a folder holder's `sizeText` visibility is `View.GONE` and the `mainLayout` params height is 114 on 1920. The `adBar` params height stays 180, and the icon params are 84 square. With the existing three-argument constructor, the same checks should show 180, 180 and 120 with `sizeText` visible. That proves the default path is unchanged. The existing tests that tap `mainLayout` at given positions and read the ad holder at position 5 go through the default constructor. They should keep passing as they are.

A click in compact mode still reaches `onListItemClicked` with the bound position through `ItemClickHandler`. A test tapping a compact row could confirm the callback receives the same position as in the full layout.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of folder rows, with some rows turned into ad slots. FolderViewHolder
  * lays out each row once, sizing it from the shared AppSettings screen size and the adapter's
  * asset font. onBindViewHolder then either fills the row's ad bar or shows the item's texts and
- * icon. For a folder row it attaches an ItemClickHandler of kind 0, which passes the tapped
+ * icon. An adapter built with compact set gives folder rows a shorter height and a smaller icon
+ * and hides the size line; ad slots keep the full row height either way.
+ * For a folder row it attaches an ItemClickHandler of kind 0, which passes the tapped
  * position on to the callback. The adapter keeps the caller's list itself, so changes to it appear
  * only once the adapter is notified.
  */
@@ -45,6 +47,11 @@
      * font.
      */
     public Typeface typeface;
+    /**
+     * Set once in the constructor, so every holder this adapter creates is laid out the same way.
+     * When true, folder rows are shorter, the icon is smaller and the size line is hidden.
+     */
+    public final boolean compact;
 
     public interface FolderCallback {
     }
@@ -70,7 +77,8 @@
             sizeText = (TextView) view.findViewById(R.id.size_text);
             arrow = (ImageView) view.findViewById(R.id.arrow);
             adBar = (FrameLayout) view.findViewById(R.id.adbar);
-            sizeText.setVisibility(View.VISIBLE);
+            // A compact row drops the second line altogether, so the title alone fills the row.
+            sizeText.setVisibility(FolderAdapter.this.compact ? View.GONE : View.VISIBLE);
             arrow.setColorFilter(FolderAdapter.this.mContext.getColor(R.color.Aacho));
             // Sizes are scaled from a 720x1280 reference screen
             timeText.setTextSize(0, FolderAdapter.this.settings.screenWidth * 32 / 720);
@@ -78,19 +86,25 @@
             sizeText.setTextSize(0, FolderAdapter.this.settings.screenWidth * 27 / 720);
             sizeText.setTypeface(FolderAdapter.this.typeface);
             // Integer maths truncates: 1920 * 120 / 1280 = 180 px row height, with 7 px side and 4
-            // px top and bottom margins.
-            int rowHeight = FolderAdapter.this.settings.screenHeight * 120 / 1280;
-            // -1 is MATCH_PARENT; the same params go to the row and the ad bar, so an ad slot
-            // takes exactly a folder row's height.
+            // px top and bottom margins. A compact row is 1920 * 76 / 1280 = 114 px instead.
+            int fullHeight = FolderAdapter.this.settings.screenHeight * 120 / 1280;
+            int rowHeight = FolderAdapter.this.compact ? FolderAdapter.this.settings.screenHeight * 76 / 1280 : fullHeight;
+            // -1 is MATCH_PARENT. The ad bar always gets the full height, so an ad slot has the
+            // same room whether or not the folder rows around it are compact.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, rowHeight);
+            LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(-1, fullHeight);
             AppSettings appSettings = FolderAdapter.this.settings;
-            params.leftMargin = params.rightMargin = appSettings.screenWidth * 5 / 720;
-            params.topMargin = params.bottomMargin = appSettings.screenHeight * 3 / 1280;
+            int sideMargin = appSettings.screenWidth * 5 / 720;
+            int verticalMargin = appSettings.screenHeight * 3 / 1280;
+            params.leftMargin = params.rightMargin = sideMargin;
+            params.topMargin = params.bottomMargin = verticalMargin;
+            adParams.leftMargin = adParams.rightMargin = sideMargin;
+            adParams.topMargin = adParams.bottomMargin = verticalMargin;
             mainLayout.setLayoutParams(params);
-            adBar.setLayoutParams(params);
-            // 1920 * 80 / 1280 = 120 px square icon; the arrow below works out the same way to 45
-            // px.
-            int iconSize = FolderAdapter.this.settings.screenHeight * 80 / 1280;
+            adBar.setLayoutParams(adParams);
+            // 1920 * 80 / 1280 = 120 px square icon, or 1920 * 56 / 1280 = 84 px in a compact row;
+            // the arrow below works out the same way to 45 px either way.
+            int iconSize = FolderAdapter.this.settings.screenHeight * (FolderAdapter.this.compact ? 56 : 80) / 1280;
             LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
             iconParams.leftMargin = iconParams.rightMargin = FolderAdapter.this.settings.screenWidth * 10 / 720;
             icon.setLayoutParams(iconParams);
@@ -102,9 +116,18 @@
     }
 
     public FolderAdapter(Context context, ArrayList<MediaFile> arrayList, FolderCallback folderCallback) {
+        this(context, arrayList, folderCallback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with compact set the folder rows are shorter,
+     * use a smaller icon and hide the size line.
+     */
+    public FolderAdapter(Context context, ArrayList<MediaFile> arrayList, FolderCallback folderCallback, boolean compact) {
         this.mContext = context;
         this.mItems = arrayList;
         this.listener = folderCallback;
+        this.compact = compact;
         // Reading fails with an exception when settings.fontName names no asset.
         this.typeface = Typeface.createFromAsset(context.getAssets(), this.settings.fontName);
     }
@@ -149,10 +172,13 @@
             StringBuilder sb = new StringBuilder("  ");
             sb.append(this.mItems.get(i).path);
             textView.setText(sb.toString());
-            TextView textView2 = folderViewHolder.sizeText;
-            StringBuilder sb2 = new StringBuilder("  ");
-            sb2.append(this.mItems.get(i).placeholder);
-            textView2.setText(sb2.toString());
+            // A compact row hides the size line, so its text is left unset there.
+            if (!this.compact) {
+                TextView textView2 = folderViewHolder.sizeText;
+                StringBuilder sb2 = new StringBuilder("  ");
+                sb2.append(this.mItems.get(i).placeholder);
+                textView2.setText(sb2.toString());
+            }
             // The item's order field is used as a drawable resource id for the icon.
             folderViewHolder.icon.setImageResource(this.mItems.get(i).order);
             // The position is fixed at bind time, so the handler reports the right item only while
